When the directory search tests fail, the result often doesn't say which person was wrongly present or absent, or what the app was showing. Each failed check on the people listed should name the person and include the screen text, so one failing run is enough to diagnose.

The name search waits under the label "results" and then makes two checks without any message. If Alice's row is missing, assertNotNull receives null and JUnit throws a bare AssertionError, leaving only a line number. If Carol's row appears, assertNull reports only "expected null, but was" followed by the object found, probably a view whose printed form says little about the list. The department test does pass the screen text, but it joins two people in one condition, so the reader has to search the dump to learn which of them tripped it.

I want each message to state the expectation that broke and then give the evidence. The department test already uses host.screen() as its failure message, so I reuse that in the name search rather than walk the view tree for a list of rows. It probably works the same way on the results screen, since it takes no argument tied to one activity. The lookups through findText stay as they are, because they match the full row text and a contains check on the screen would be looser. The wait labels become specific too: "results" and "its member" don't say that the condition is really about Bob's row or Bob's name.

In the department test I split the condition into two checks over one reading of the screen. At present the message and the condition each call host.screen(), so a screen still being redrawn could give a message that disagrees with the check. With a single reading, the text reported is the text judged. If both people are listed, the first check fails and names Alice, and the attached text still shows Dave.

Take a department screen holding "Bob Li" and "Dave Zhao". Today the failure is the raw screen text alone; afterwards it opens with "Dave is listed in Engineering: " and the same text follows. With only "Bob Li" there, both forms pass. In the name search, a missing Alice row gives no message today and afterwards gives "Alice matches by account but is missing from: " plus the screen. No expectation is loosened and the five-second limits stay.

@@ -59,12 +59,16 @@
 		host.tap("searchBtn");
 		// Result rows are matched by their full "Name(account)" text anywhere in the top
 		// activity's decor view; the wait polls until Bob's row appears or five seconds pass.
-		host.waitUntil("results", 5000,
+		host.waitUntil("Bob's row in the results for \"li\"", 5000,
 				() -> findText(host.top().getWindow().getDecorView(), "Bob Li(bob@stub.example)") != null);
-		assertNotNull(findText(host.top().getWindow().getDecorView(), "Alice Chen(alice@stub.example)"));
+		// The failure messages name the row at fault and end with the whole screen text, so a
+		// failing run shows what the search listed instead.
+		assertNotNull("Alice matches by account but is missing from: " + host.screen(),
+				findText(host.top().getWindow().getDecorView(), "Alice Chen(alice@stub.example)"));
 		// The query "li" occurs in Bob's name and in Alice's account but nowhere in Carol's name
 		// or account, and the three assertions expect the results to follow that.
-		assertNull(findText(host.top().getWindow().getDecorView(), "Carol Wang(carol@stub.example)"));
+		assertNull("Carol does not match but is listed in: " + host.screen(),
+				findText(host.top().getWindow().getDecorView(), "Carol Wang(carol@stub.example)"));
 		tapText(host, "Bob Li(bob@stub.example)");
 		host.waitFor(PersonInfoActivity.class, 3000);
 	}
@@ -82,10 +86,12 @@
 		host.waitUntil("the department", 5000, () -> findText(host.top().getWindow().getDecorView(), "Engineering") != null);
 		tapText(host, "Engineering");
 		host.waitFor(FindDeptMemListActivity.class, 3000);
-		host.waitUntil("its member", 5000, () -> host.screen().contains("Bob Li"));
-		// The failure message is the whole screen text, so a failing run shows what the department
-		// list held.
-		assertFalse(host.screen(), host.screen().contains("Alice Chen") || host.screen().contains("Dave Zhao"));
+		host.waitUntil("Bob in the Engineering member list", 5000, () -> host.screen().contains("Bob Li"));
+		// Each failure message names who should not be there and ends with the whole screen text,
+		// read once, so a failing run shows exactly what the department list held.
+		String screen = host.screen();
+		assertFalse("Alice is listed in Engineering: " + screen, screen.contains("Alice Chen"));
+		assertFalse("Dave is listed in Engineering: " + screen, screen.contains("Dave Zhao"));
 	}
 
 }
